When a typed search in the menu search screen matches nothing, the screen never says so. The header keeps whatever it showed before, either "Recent Searches" or the membership label above an empty list, so the user cannot tell a failed search from one that is still running. A search without a match should say in the header that there are no results for the typed text, shortened if it is very long, and offer the recent searches below it when there are any. Screen readers should announce the header whenever it changes. Blank searches and searches with matches should look as they do now.

The observer on searchResultsLiveData clears searchedProducts on every emission and then handles two cases. If the trimmed text of editText is empty, it sets the header to "Recent Searches" and attaches recentSearchListAdapter. If the result is not empty, it fills searchedProducts, shows the membership label and attaches productListAdapter. A non-blank query with an empty result matches neither case, so only productListAdapter.notifyDataSetChanged() runs, and both the header and the attached adapter stay as they were.

What the user then sees depends on what came before. Suppose the screen opens with recent searches and the user types "pizzzza", which matches nothing. The header still reads "Recent Searches" and the recent list is still attached, as if nothing had been typed. If an earlier query did match, productListAdapter is attached, so the membership label now stands above an empty list. Neither state tells the user that the search has finished without a match.

The direct solution is a third branch in the same observer. The first two branches each set both the header and the adapter, and if the third does too, every emission fully determines what is on screen and nothing stale survives from the previous query. I take the trimmed text into a local query once, because the blank check and the message both need it. The conditions for the two existing branches keep their meaning, so blank searches and matching searches give the same header and list as today.

For the list below the message I reuse recentSearchListAdapter instead of leaving productListAdapter attached with no rows. A dead end is the moment when an earlier search term is most useful, and the adapter already exists in the fragment. A dedicated empty view would need a layout change, while textHeader and recyclerView can carry this state on their own. I also prefer the header to a Toast, because a Toast disappears after a moment and the screen would be ambiguous again.

The header must not promise recent searches that are not there. I decide this with recentSearchListAdapter.itemCount and not by calling recentSearchList() again, because the adapter is what the user actually sees, and the list in the view model may have changed since the adapter was built. With at least one row, "pizzzza" gives the header No results for "pizzzza". Try a recent search: and the recent terms follow. With no rows, the header is just No results for "pizzzza" above an empty list.

Pasted text can be arbitrarily long, and the header should stay a header. I therefore cap the quoted query at 30 characters and add an ellipsis only when something is cut. The 37-character query "paneer butter masala with extra gravy" appears as "paneer butter masala with extr…", while a query of exactly 30 characters is quoted whole. The cut can fall after a space or in the middle of a surrogate pair, so I trim trailing whitespace and a dangling high surrogate before adding the ellipsis. Only the displayed text is shortened; the search itself is not touched.

The header now carries the outcome of a search while input focus is probably still in the text field, so a screen reader user would miss it. Marking textHeader as a polite live region in initializeViews solves that without moving focus. It also means that the change to "Recent Searches" or to the membership label is announced, which I consider right, since those changes also report what the list below contains.

One timing detail deserves a mention. The message quotes the text in the field when the emission arrives, which is the same source that the blank check already uses. If the user types on while a result is on its way, the header can briefly quote the newer text, and the next emission corrects it. Remembering the submitted query separately would add state for a very short window, so I leave that out. I still have to check that the view model emits an empty list only for a finished search and not as a loading value, because otherwise the message would flash before the real results.

The change stays inside the fragment. CategoryNavigatorActivity creates it with new MenuSearchFragment(outlet), and the constructor keeps its signature. Two comments need attention: the one above the observer says that a query without results keeps the current adapter, which becomes false, and the one in initializeViews says that the adapter is missing until results arrive, which should now cover a search without a match as well.

A test should pin down the transitions. A non-blank query with an empty result shows the message and attaches the recent adapter, both from the opening state and after a query that had matches. A following match restores the membership label and the product adapter, and clearing the text restores "Recent Searches". It should also cover an empty recent list, where the hint is absent, and queries of 30 and 31 characters on either side of the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a product search screen for one outlet. Typed text is debounced and passed to the search
  * view model, and one RecyclerView swaps between a recent-searches adapter and a product adapter.
+ * When a typed query matches nothing, the header says so and the recent searches are offered.
  * Quantity taps in the product list become cart updates through the activity-scoped CartViewModel.
  * Before each update the fragment sets two flags that mark the action as an add, a decrement or a
  * removal. The cart observer reads those flags and the cart's changedItemIndex to keep one
@@ -86,6 +87,14 @@
     private var isIncrement = false
     private var isForRemove = false
 
+    companion object {
+        /**
+         * Longest part of the typed query that is quoted in the no-results header. Longer queries
+         * are cut to this length and end in an ellipsis.
+         */
+        private const val MAX_QUERY_LENGTH_IN_HEADER = 30
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,16 +135,20 @@
         // searchedProducts is cleared and refilled in place on every emission, and the adapter
         // built over it is told to redraw. A blank query shows recent searches. A non-empty result
         // shows products under the outlet's membership label. A non-blank query with no results
-        // keeps the current adapter over an empty list.
+        // says so in the header and falls back to the recent searches. Every branch sets both the
+        // header and the adapter, so nothing is left over from the previous query.
         searchViewModel.searchResultsLiveData.observe(viewLifecycleOwner) {
             searchViewModel.searchedProducts.clear()
-            if (editText.text.toString().trim().isEmpty()) {
+            val query = editText.text.toString().trim()
+            if (query.isEmpty()) {
                 textHeader.text = "Recent Searches"
                 recyclerView.adapter = recentSearchListAdapter
             } else if (it.isNotEmpty()) {
                 searchViewModel.searchedProducts.addAll(it)
                 textHeader.text = outlet?.membership?.label
                 recyclerView.adapter = productListAdapter
+            } else {
+                showNoResults(query)
             }
             productListAdapter.notifyDataSetChanged()
         }
@@ -351,6 +364,9 @@
         (activity as? CategoryNavigatorActivity)?.setUpActivityOnFragmentChange(this@MenuSearchFragment)
 
         textHeader = view.findViewById(R.id.text_header)
+        // The header reports the outcome of a search while the focus stays in the text field, so
+        // screen readers are asked to announce its changes.
+        textHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         view.findViewById<ImageView>(R.id.search_clear_icon).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.button_back).setOnClickListener {
             activity?.onBackPressed()
@@ -385,7 +401,8 @@
             this
         )
 
-        // With no recent searches, the list has no adapter until the first search results arrive.
+        // With no recent searches, the list has no adapter until the first search completes, with
+        // or without a match.
         if (searchViewModel.recentSearchList().isNotEmpty()) {
             textHeader.text = "Recent Searches"
             recyclerView.adapter = recentSearchListAdapter
@@ -533,6 +550,26 @@
         }
     }
 
+    /**
+     * Tells the user that the query matched nothing and offers the recent searches instead. The
+     * hint about recent searches is left out when the adapter has no rows to show.
+     */
+    private fun showNoResults(query: String) {
+        val shownQuery = if (query.length > MAX_QUERY_LENGTH_IN_HEADER) {
+            // The cut may fall after a space or inside a surrogate pair, so both are trimmed.
+            query.take(MAX_QUERY_LENGTH_IN_HEADER)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        } else {
+            query
+        }
+        textHeader.text = if (recentSearchListAdapter.itemCount > 0) {
+            "No results for \"$shownQuery\". Try a recent search:"
+        } else {
+            "No results for \"$shownQuery\""
+        }
+        recyclerView.adapter = recentSearchListAdapter
+    }
+
     override fun onClick(v: View) {
         // Only the clear icon is registered with this listener.
         when (v.id) {
